When the channels tab cannot do its job, the failure says little about why. If the fragment ends up in an activity other than the main one, it dies with a bare cast error, and only after its broadcast receiver is already registered. If the channel provider's rows lack one of the expected columns, reading the row fails with an index error that names neither the column nor the provider, and the cursor is left open. Both failures should name their cause, and the cursor should be closed whatever happens. Normal behaviour should stay as it is.

The fragment needs two things from its surroundings, and it assumes both without checking. First, it needs its activity to be `MainActivity`, because three places call `((MainActivity) getActivity()).fetchChannels()`: the broadcast receiver, the pull-to-refresh listener and the end of `onCreateView`. Second, `showChannels` needs the provider's rows to carry every column it reads. It looks each one up with `c.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`.

Take the host first. If the fragment is hosted by anything other than `MainActivity`, the first cast runs at the last step of `onCreateView`. That happens after the view is inflated, after `showChannels` has queried the provider, and after `registerReceiver` has run. The result is a `ClassCastException` that only names the two classes. It says nothing about the fragment needing `fetchChannels`. The receiver is also left registered at that point. If `getActivity()` were null, the same cast would give a `NullPointerException` with even less to go on. The program adds the fragment as a tab in `MainActivity`, so the normal path never hits this. The cost falls on anyone who reuses the fragment elsewhere or on a test host.

I want one private `host()` method that returns the activity as `MainActivity`. If the activity is not a `MainActivity`, it throws an `IllegalStateException`. The message says the fragment must be hosted by `MainActivity` to fetch channels and prints the actual host, which is "null" when there is none. I use an `instanceof` check rather than catching the `ClassCastException`, because the check also covers the null case and keeps the message in one place. All three call sites use this method. In `onCreateView` I call it as the very first statement, before inflation and before registering the receiver. A wrong host then fails before the fragment has touched the provider or registered anything. I keep the result in a local `activity` and use it for the initial `fetchChannels`. The refresh listener and the receiver call `host()` again when they fire, because they run later and should check the host at that moment.

I considered an attach-time check instead. It would make the fragment depend on which `onAttach` overload the support library version offers, which I do not want to rely on. A check at the top of `onCreateView` happens early enough for everything this fragment does.

Now the columns. `Cursor.getColumnIndex` answers -1 for a name it does not know. Reading column -1 then fails inside the cursor, and the message from that layer probably mentions a row and column -1 but not the name that was asked for. The cursor has a `getColumnIndexOrThrow` that would name the column. I prefer a small private static helper, `column(Cursor, String)`, which throws an `IllegalStateException` naming both the column and `ChannelColumns.CONTENT_URI`. A mismatch between this fragment and the provider schema is what this error is about, so the URI belongs in the message. An `IllegalStateException` also matches the host check, so both kinds of misconfiguration fail the same way.

I keep the lookups per row, inside the loop, exactly where the `getColumnIndex` calls are now. Resolving all eleven indices once before the loop would be tidier. But it would make an empty cursor with a missing column fail, while today it quietly yields a list holding only the create row. I do not want to change that.

The nested ternary for `type` also stays as it is. `channel_isjoined` is still only read when `channel_iscreated` is not 1. So a provider without `channel_isjoined` still works for created rows, as it does now, and fails with the new message only on the first row that actually needs the column.

The cursor leak is the third part. Today `c.close()` sits after the loop. Any exception while reading a row, whether from a missing column or from the `Channel` constructor, skips the close. I wrap the loop in try/finally so the cursor is closed on every path. The null check around it stays, along with its comment. A null cursor is still skipped and the list still ends with the type 4 create row, appended after the block as before.

Two examples. Suppose the provider returns one row with every column except `channel_state`. Today the loop reads the earlier columns and then calls `getString(-1)`. That fails with an index error about column -1, the cursor stays open, and the message gives no hint of which column is missing. With the change, the call fails with the message `Channel provider <uri> returned no column "channel_state"`, and the finally block closes the cursor first.

For the host, suppose the fragment is placed in a plain `FragmentActivity`. Today it inflates its layout, queries, registers the receiver, and then throws a `ClassCastException` at the initial fetch. With the change, it throws "ChannelsFragment must be hosted by MainActivity to fetch channels, but its host is" followed by the activity's string form. That happens before anything else.

Nothing observable changes on the normal path. The receiver still stops the spinner, redraws, and refetches only on an explicit "1" in `CHANNEL_LOAD_STATE`. `MainActivity` still sends the same broadcasts and gets the same fetch calls in the same order. The sort order, type mapping and adapter installation in `showChannels` stay the same. `ACTION_UPDATE_CHANNELS` and `newInstance` keep their names and values, so the main activity and its test are unaffected.

I also need to keep the documentation honest. The class comment should say that a host other than `MainActivity` fails when the view is created. The `showChannels` doc should say that a missing column fails with a message naming it and the provider URI, and that the cursor is closed either way. A short comment at the top of `onCreateView` explains why the host check comes before registration.

A test should pin down both messages. Hosting the fragment in an activity that is not `MainActivity` should throw `IllegalStateException` from view creation, with no `fetchChannels` call and no registered receiver. A provider cursor without `channel_state` that holds one row should throw `IllegalStateException` naming that column, and the cursor should be closed afterwards. The same cursor with no rows should still produce a list holding only the create row. A row with `channel_iscreated` at 1 on a cursor lacking `channel_isjoined` should still read as type 3.

@@ -34,7 +34,9 @@
 
 /**
  * Channels tab: asks MainActivity.fetchChannels for the server's channels and lists the stored ones
- * (featured, following, yours, then the create row) each time MainActivity reports them.
+ * (featured, following, yours, then the create row) each time MainActivity reports them. The host
+ * must be MainActivity; any other host fails with an IllegalStateException naming it as soon as the
+ * view is created.
  */
 public class ChannelsFragment extends Fragment {
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Returns the hosting MainActivity, which this fragment needs for fetchChannels. A plain cast of
+     * getActivity() would fail with a bare ClassCastException or NullPointerException; this names
+     * the actual host instead.
+     */
+    private MainActivity host() {
+        Context activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("ChannelsFragment must be hosted by MainActivity to fetch channels, but its host is "
+                    + activity);
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Returns the index of a column every channel row must carry. Cursor.getColumnIndex answers -1
+     * for an unknown name, and reading column -1 fails without naming the column, so a missing
+     * column fails here with both the column and the provider named.
+     */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Channel provider " + ChannelColumns.CONTENT_URI
+                    + " returned no column \"" + name + "\"");
+        }
+        return index;
+    }
+
+    /**
      * Stops the spinner before redrawing, so a swipe refresh ends even when the reply brings no
      * new rows.
      */
@@ -63,13 +93,16 @@
             // A missing extra compares as not equal, so only an explicit "1" starts another fetch;
             // any other value ends the sequence.
             if ("1".equals(intent.getStringExtra("CHANNEL_LOAD_STATE"))) {
-                ((MainActivity) getActivity()).fetchChannels();
+                host().fetchChannels();
             }
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked first, so a wrong host fails before the provider is queried or the receiver is
+        // registered.
+        final MainActivity activity = host();
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.channels_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,7 +110,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MainActivity) getActivity()).fetchChannels();
+                host().fetchChannels();
             }
         });
         // Draws whatever is already stored, so the list shows before any server reply arrives.
@@ -85,7 +118,7 @@
         // Registered before the first fetchChannels call, so a reply broadcast sent after that
         // call can reach this receiver.
         getActivity().registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_CHANNELS), ApplicationContext.BROADCAST_PERMISSION, null);
-        ((MainActivity) getActivity()).fetchChannels();
+        activity.fetchChannels();
         return view;
     }
 
@@ -102,7 +135,9 @@
      * The sort puts rows with neither flag first, then joined rows, then created rows, each group
      * by _id. A row's type is 3 when channel_iscreated is 1, whatever channel_isjoined holds,
      * otherwise 2 when joined, otherwise 1; for example created=0, joined=1 gives 2, and
-     * created=1, joined=1 gives 3.
+     * created=1, joined=1 gives 3. A column the rows need but the provider does not return fails
+     * the call with an IllegalStateException naming the column and the provider URI; the cursor is
+     * closed either way.
      */
     void showChannels() {
         List<Channel> channels = new ArrayList<>();
@@ -110,16 +145,20 @@
                 "channel_iscreated, channel_isjoined, _id");
         // A null cursor is skipped, leaving a list that holds only the create row.
         if (c != null) {
-            while (c.moveToNext()) {
-                int type = c.getInt(c.getColumnIndex("channel_iscreated")) == 1 ? 3
-                        : c.getInt(c.getColumnIndex("channel_isjoined")) == 1 ? 2 : 1;
-                channels.add(new Channel(type, c.getString(c.getColumnIndex("channel_id")),
-                        c.getString(c.getColumnIndex("channel_id_language")), c.getString(c.getColumnIndex("channel_name")),
-                        c.getString(c.getColumnIndex("channel_description")), c.getString(c.getColumnIndex("channel_image")),
-                        c.getString(c.getColumnIndex("channel_url")), c.getString(c.getColumnIndex("channel_nbr_sub")),
-                        c.getString(c.getColumnIndex("channel_created")), c.getString(c.getColumnIndex("channel_state"))));
+            // Closed in finally, so a row that fails to read does not leave the cursor open.
+            try {
+                while (c.moveToNext()) {
+                    int type = c.getInt(column(c, "channel_iscreated")) == 1 ? 3
+                            : c.getInt(column(c, "channel_isjoined")) == 1 ? 2 : 1;
+                    channels.add(new Channel(type, c.getString(column(c, "channel_id")),
+                            c.getString(column(c, "channel_id_language")), c.getString(column(c, "channel_name")),
+                            c.getString(column(c, "channel_description")), c.getString(column(c, "channel_image")),
+                            c.getString(column(c, "channel_url")), c.getString(column(c, "channel_nbr_sub")),
+                            c.getString(column(c, "channel_created")), c.getString(column(c, "channel_state"))));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         // The type 4 row with id "0" is appended after all stored rows, so it is always last and
         // the list is never empty.
